The caption holder for the ping/trace dialog cannot tell whether it is ready for use. A caption that was never supplied simply reads back as null, and stop support can be switched on with no text for the stop button, without anything noticing. Whoever builds or shows the dialog has to check each caption by hand and remember the stop rule.

The holder should be able to report which captions the dialog still needs. Null and blank text count as missing, and the stop button text counts only when stopping is supported. Existing setters and getters must behave as they do now.

The class is a passive holder. The header comment says the getters return stored values with no defaults, so a caption never set reads back as null. The comment inside getDialogCaption repeats that for every caption getter. That is a fair contract for a holder, but it leaves the question "is this dialog description usable?" to whoever reads it, and nothing in the class helps them answer it.

The stop button is where this bites hardest. The comment in setStopTestBtnCaption says outright that the caption is stored regardless of stopTestSupport and that nothing checks one against the other. So an object can claim that stopping is supported while its stop caption is null. Any reader who wants to catch that has to know that these two values belong together, and that knowledge is best kept beside the two values themselves.

I know of one place that fills the object: parserResData in PingTraceConfigDataFactoryImpl sets all seven captions and derives the flag from whether a configured value ends with "1". PingTraceCommonProcessImpl reads the dialog caption back. Since the captions come from configuration, an entry that is absent or left empty is the realistic way to get a gap. It probably arrives here as null or as an empty string, depending on how the configuration is read.

The need, then, is a single question the object can answer about itself: which captions does this dialog need and not have? I want the answer to be a collection rather than a yes or no. A bare boolean would tell the caller that something is wrong and then send them back to checking the getters one by one, which is the chore we are trying to remove. An empty collection already serves as the yes.

For the elements of that collection I choose a nested enum, Caption, with one constant for each of the seven captions. Plain strings would work, but callers would then compare against literals and a typo would pass silently. Each constant also carries the bean property name, such as stopTestBtnCaption, so a caller can build a readable message without keeping its own table of names.

The rule for the stop button goes into one small private method, requiresCaption, right after getStopTestSupport. It says every caption is needed except the stop one, which is needed only while stopTestSupport is true. The other six have no flag in this class that could make them optional, so treating them as needed is the honest reading of the data. If some dialog really has no use for, say, the detail caption, its caller can ignore that entry, because the report enforces nothing.

An alternative is to reject bad values in the setters. I do not want that. The comment in setSaveAsBtnCaption says null is accepted and returned as is, and throwing there would break configurations that load today. It would also make the result depend on call order: parserResData sets the stop caption before the flag, so at the moment the caption arrives the object does not yet know whether stopping is supported. Computing the answer on request from the current state avoids both problems.

Another alternative is to have the getters substitute some default text. That would change what existing readers receive and hide the gap instead of revealing it. It would also require this class to invent wording, while its captions are supplied from outside. The getters therefore stay as they are, and the new query only looks at the fields.

Two examples show the difference. Take a fresh object on which nothing is set. Today getDialogCaption returns null and getStopTestSupport returns false, and that is all a caller can learn without asking for each value. With the new query, findMissingCaptions returns six constants: DIALOG, TEST_PARM, START_TEST_BTN, SAVE_AS_BTN, RESULT and RESULT_DETAIL. STOP_TEST_BTN is absent because the flag is false.

Now take an object with six captions filled with ordinary text, setStopTestSupport(true) called, and the stop caption left at null. Today the object holds the flag as true beside the null caption without any sign of conflict. The new query returns a set holding only STOP_TEST_BTN, whose property name is stopTestBtnCaption. Calling setStopTestSupport(false) on the same object makes the next result empty, and so does leaving the flag on and supplying a caption such as "Stop".

Blank text deserves the same treatment as null. A button labelled with three spaces is as useless to the user as one with no label, and an empty configured value is an easy mistake. I trim only for the comparison, so a caption of " Ping " counts as present and is still stored and returned with its spaces. The opposite mismatch, a stop caption present while stopping is unsupported, is not reported: the text is merely unused, and nothing the dialog needs is lacking.

Naming needs a little care. Objects like this one are often turned into another form by tools that walk the getters, and I have not checked whether that happens to ResData. A method whose name begins with get or is could then show up as an additional property. Calling the query findMissingCaptions keeps it out of the bean properties, and requiresCaption and captionText are private. The getter on Caption belongs to the enum, not to the holder.

The lookup from constant to field is a switch whose default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly the first time the query runs instead of being skipped. The result is an EnumSet created for each call. It iterates in declaration order, which gives messages a stable order, and a caller may alter its copy without touching the holder. Several comments also need to follow: the one claiming that nothing checks the flag against the stop caption becomes false, and the header, the constructor text and the notes on null should point to the report.

A test should pin down the fresh object with its six entries, then the flag switched on and off around a null stop caption. It should cover null, the empty string and a string of spaces for at least one ordinary caption, and confirm that a fully filled object gives an empty set with the flag both true and false. It is also worth filling one caption at a time and checking that exactly its own constant disappears, since a crossed case in the switch is the likeliest slip. Finally, it should confirm that getSaveAsBtnCaption still returns null after null is set and after the query has run.

@@ -2,8 +2,13 @@
  * Plain holder of caption strings for a dialog, its buttons and its result areas, plus a
  * stopTestSupport flag. Every caption starts null and is filled only through its setter. The
  * getters return the stored values with no defaults, so a caption never set reads back as null.
+ * findMissingCaptions reports which captions the dialog needs but does not have; it only reads
+ * the fields and never fills or rejects a value.
  */
 package com.huawei.vmf.qat.service.domain.pingtrace;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ;对应ping trace类型中的res标签.
@@ -11,6 +16,43 @@
  */
 public class ResData
 {
+    /**
+     * 对话框用到的各个标题.
+     * 
+     */
+    public enum Caption
+    {
+        //对话框的标题
+        DIALOG("dialogCaption"),
+        //testParm的标题
+        TEST_PARM("testParmCaption"),
+        //开始测试按钮标题
+        START_TEST_BTN("startTestBtnCaption"),
+        //停止测试按钮标题
+        STOP_TEST_BTN("stopTestBtnCaption"),
+        //导出测试报告的按钮标题
+        SAVE_AS_BTN("saveAsBtnCaption"),
+        //测试结果标题
+        RESULT("resultCaption"),
+        //详细测试结果的标题
+        RESULT_DETAIL("resultDetailCaption");
+        
+        private final String propertyName;
+        
+        private Caption(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+        
+        /**
+         * @return 返回标题对应的属性名
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+    }
+    
     //对话框的标题
     private String dialogCaption;
     
@@ -23,7 +65,7 @@
     //停止测试按钮标题
     private String stopTestBtnCaption;
     
-    //默认是false
+    //默认是false，为true时才需要停止测试按钮标题
     private boolean stopTestSupport = false;
     
     //导出到抛出测试报告的按钮标题
@@ -37,6 +79,7 @@
     
     /**
      * Leaves all captions null and stopTestSupport false, the value its field initializer sets.
+     * A new object therefore misses every caption except the stop one, which is not needed yet.
      */
     public ResData() {
     }
@@ -51,6 +94,16 @@
     }
 
     /**
+     * @param caption 要判断的标题
+     * @return 对话框是否需要该标题
+     */
+    private boolean requiresCaption(Caption caption)
+    {
+        // Only the stop button is optional; it needs a caption once stopping is supported.
+        return caption != Caption.STOP_TEST_BTN || stopTestSupport;
+    }
+
+    /**
      * @param dialogCaption 对dialogCaption进行赋值
      */
     public void setDialogCaption(String dialogCaption)
@@ -79,8 +132,8 @@
      */
     public void setStopTestBtnCaption(String stopTestBtnCaption)
     {
-        // Stored regardless of stopTestSupport; the two are set independently and nothing here
-        // checks one against the other.
+        // Stored regardless of stopTestSupport, so the two can be set in any order.
+        // findMissingCaptions checks one against the other when it is called.
         this.stopTestBtnCaption = stopTestBtnCaption;
     }
 
@@ -90,6 +143,7 @@
     public void setStopTestSupport(boolean stopTestSupport)
     {
         // This is the only field with a non-null default, and passing false restores that default.
+        // Passing true makes the stop button caption a needed one for findMissingCaptions.
         this.stopTestSupport = stopTestSupport;
     }
 
@@ -98,7 +152,7 @@
      */
     public void setSaveAsBtnCaption(String saveAsBtnCaption)
     {
-        // A null caption is accepted and later returned as is.
+        // A null caption is accepted and later returned as is; findMissingCaptions reports it.
         this.saveAsBtnCaption = saveAsBtnCaption;
     }
 
@@ -124,7 +178,7 @@
     public String getDialogCaption()
     {
         // Returns null if setDialogCaption was never called; the same holds for every caption
-        // getter below.
+        // getter below. findMissingCaptions tells which of the needed ones are null or blank.
         return dialogCaption;
     }
 
@@ -175,4 +229,53 @@
     {
         return resultDetailCaption;
     }
+
+    /**
+     * Finds the captions the dialog needs but does not have. Null and blank text both count as
+     * missing. The stop button caption is looked at only when stopTestSupport is true.
+     * 
+     * @return 返回缺少的标题，没有缺少时返回空集合
+     */
+    public Set<Caption> findMissingCaptions()
+    {
+        // A new set for every call, so the caller may change it freely.
+        Set<Caption> missing = EnumSet.noneOf(Caption.class);
+        for (Caption caption : Caption.values())
+        {
+            String text = captionText(caption);
+            boolean blank = text == null || text.trim().length() == 0;
+            if (blank && requiresCaption(caption))
+            {
+                missing.add(caption);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param caption 要读取的标题
+     * @return 返回该标题当前的值，可能为null
+     */
+    private String captionText(Caption caption)
+    {
+        switch (caption)
+        {
+            case DIALOG:
+                return dialogCaption;
+            case TEST_PARM:
+                return testParmCaption;
+            case START_TEST_BTN:
+                return startTestBtnCaption;
+            case STOP_TEST_BTN:
+                return stopTestBtnCaption;
+            case SAVE_AS_BTN:
+                return saveAsBtnCaption;
+            case RESULT:
+                return resultCaption;
+            case RESULT_DETAIL:
+                return resultDetailCaption;
+            default:
+                throw new IllegalArgumentException("Unknown caption: " + caption);
+        }
+    }
 }
